The recording cap is a flat 13 seconds whatever the sentence, but the too-short rule asks for 250 ms per word. Long sentences get cut off mid-read. From about 53 words up, a take that runs to the cap is always rejected as too short, so the learner can never finish. The cap should grow with the sentence, and the progress wheel should fill against that longer cap. Short sentences should keep today's 13 seconds. Word counting should also stop treating double or leading spaces as extra words, which wrongly raises the minimum length.

Today the tick handler compares the recorder's elapsed time against one constant, MAX_RECORD_MS, which is 13000. It also divides by that constant to turn elapsed time into a progress angle. When a tick sees the elapsed time at or past 13000 ms, it calls finishRecording, the same as a second tap. finishRecording then asks isTooShort whether the take is long enough, and isTooShort wants the word count times MS_PER_WORD, which is 250 ms per word.

These two rules are never related. The cap ignores the sentence completely, while the minimum grows with it. At 52 words the minimum is exactly 13000 ms, which the cap can just meet. At 53 words the minimum is 13250 ms. A take ends on the first tick at or past 13000, and with a 160 ms tick that usually lands below 13250. At 60 words the minimum is 15000 ms, so a take that runs to the cap is rejected with the too-short dialog every time. The learner cannot produce an acceptable recording by speaking longer, because the view stops them first.

There is a softer problem well below that limit. A natural reading pace is far slower than 250 ms per word. A twenty-word sentence read at an ordinary pace needs more than thirteen seconds. It is cut off mid-sentence and uploaded incomplete, and nothing tells the learner why the recognition result looks wrong.

I want the cap to be a property of the take, worked out from the sentence when recording starts. The base stays at 13000 ms, so every short sentence behaves exactly as it does now. Past that point the cap grows at a fixed allowance per word. I pick 800 ms per word. That is more than three times MS_PER_WORD, so any take that runs all the way to the cap also clears the too-short check for the same sentence. The cap only starts growing at 17 words (17 × 800 = 13600), because 16 words give 12800, which is still below the base. Without an upper bound, a take can always reach its own minimum. For that reason I leave out a ceiling: any ceiling would bring the unreachable-minimum problem back for long enough sentences.

I considered putting the cap computation in setSentence. startRecording is the better place, because that is where a take begins and where the sentence is already known to be non-null. The method only starts a take when sentence is not null, so the cap is only computed when there is a sentence to read. Fixing the cap at start also means a setSentence call in the middle of a take, which the activity makes when it moves on, cannot change the cap of a take that is already running.

The cap lives in a new float field that starts at the base value. The anonymous handler reads it for both the angle and the auto-finish check. It is declared after the handler's field initializer, but the handler only reads it inside methods that run later, so the order does not matter. Keeping it a float preserves the existing floating division in getProgressAngle: elapsed time over the cap, times 360, then truncated to int. I am renaming the private constant to BASE_RECORD_MS because it is now the shortest cap rather than the only one. No other file can reference a private constant, so the rename is safe.

I am also fixing the angle at the end of a take in the same place. The tick that triggers finishRecording can arrive after the cap. At 13100 ms the present code sets the wheel to 13100 / 13000 × 360, which truncates to 362. finishRecording resets the wheel to 0 right afterwards, but the wheel still briefly gets an angle past a full circle. I clamp the share at 1 so the angle never goes above 360. This matters more now that the cap varies, because the wheel's full circle is meant to mean "you reached the limit for this sentence".

Word counting is now needed twice, once for the minimum and once for the cap, so it belongs in one helper. The present isTooShort splits on a single space. Java's split drops trailing empty strings but keeps leading and interior ones. "Good  morning", with two spaces, splits into three pieces, the middle one empty. " Hello world" also gives three pieces because of the leading empty string. Each extra piece adds 250 ms to the minimum and would add 800 ms to a grown cap. The helper trims the sentence and splits on runs of whitespace, so both cases count two words. Trailing spaces already counted correctly and still do. I keep one quirk on purpose: an empty sentence still counts as one word. "".split(" ") gives one empty piece today, and trimming then splitting on "\\s+" also gives one. The minimum for an empty sentence stays 250 ms rather than becoming zero, and I do not want to change that here.

Here are two worked inputs. A 6-word sentence, say "I would like a cup please": today the cap is 13000, the minimum is 1500, and a take at 6500 ms shows 180 degrees. With the new code the cap is max(13000, 4800) = 13000, the minimum is still 1500, and 6500 ms still shows 180. Nothing changes for it. A 60-word sentence: today the cap is 13000 and the minimum 15000, so a take that reaches the cap is always too short, and at 6500 ms the wheel is half full. With the new code the cap is 48000 and the minimum 15000. A take stopped at 20000 ms is uploaded. At 6500 ms the wheel shows 6500 / 48000 × 360 = 48.75, which truncates to 48 degrees, honestly showing that most of the allowance is left.

The class header comment and the comments on the constants and in the handler describe the 13-second cap and the 6500 ms → 180 example. I am rewriting them so they stay true: the example holds only for the base cap, and the header needs to say the cap grows with the sentence. The startRecording doc gains a sentence saying the cap is fixed there. The single-space comment in isTooShort goes away, since the counting moves into the helper, which documents itself.

Callers see the same API: setSentence, setBookId, setAnalysisEnabled, updateStage and stopRecorder keep their signatures and behaviour. The difference is observable for sentences of 17 words or more, which get longer takes, and for sentences with repeated or leading spaces, whose minimum drops to the real word count. Both are what the task asks for. The upload call, the events posted and their order, and the too-short dialog are untouched. isTooShort's contract stays the same apart from the word count. The activity probably stops the recorder through stopRecorder when it leaves the screen, and that path still only stops the recorder and clears the tick, so a longer cap does not keep anything running after that.

One edge case: the sentence text is still read without a null check, in startRecording now as well as in finishRecording. The class already requires a sentence with text before recording, and a null text would have failed in finishRecording anyway, so this only moves the failure earlier. It does not introduce a new one.

A test should pin the cap function: 13000 for 0 to 16 words, 13600 for 17, 48000 for 60, and in general that the cap is never below the too-short minimum for the same sentence. It should pin the word count for "Good  morning", " Hello world", "Hello world " and the empty string (2, 2, 2 and 1). Driving the handler with a fake elapsed time past the cap should show a progress of 360, not more, and a call to finishRecording.

@@ -2,7 +2,9 @@
  * A layout that runs the record-and-upload cycle for one sentence and switches its child views
  * between the waiting, recording, recognizing and reviewing stages. The record button toggles
  * recording. While recording, a handler tick every 160 ms feeds the amplitude to the decibel view
- * and the elapsed time to the progress wheel, and it ends the take at 13 seconds. A finished take
+ * and the elapsed time to the progress wheel, and it ends the take at a cap that grows with the
+ * sentence: never less than 13 seconds, and 800 ms per word for sentences too long to fit in that.
+ * The wheel completes its circle at that cap. A finished take
  * is either reported as too short or uploaded, and events are posted on the event bus, where the
  * view stays registered while attached. setSentence must be called first: startRecording does
  * nothing without a sentence, and finishRecording reads it.
@@ -42,15 +44,22 @@
      */
     private static final int MS_PER_WORD = 250;
     /**
-     * The recording cap, which is also the point where the progress wheel completes its full
-     * circle.
-     */
-    private static final float MAX_RECORD_MS = 13000;
+     * The shortest recording cap. Every sentence of up to 16 words gets exactly this cap.
+     */
+    private static final float BASE_RECORD_MS = 13000;
+    /**
+     * The time allowed per word once the cap grows past BASE_RECORD_MS; a 20-word sentence gets
+     * 16000 ms. It is well above MS_PER_WORD, so a take that runs to its cap is never too short.
+     */
+    private static final int CAP_MS_PER_WORD = 800;
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
         private int getProgressAngle() {
-            // Scales the share of 13000 ms already recorded to degrees; 6500 ms gives 180.
-            return (int) (getRecorder().getElapsedMillis() / MAX_RECORD_MS * 360);
+            // Scales the share of the current cap already recorded to degrees; with the 13000 ms
+            // cap, 6500 ms gives 180. The last tick can land past the cap, so the share stops at
+            // a full circle of 360.
+            float share = Math.min(1f, getRecorder().getElapsedMillis() / recordCapMillis);
+            return (int) (share * 360);
         }
 
         @Override
@@ -63,7 +72,7 @@
             getDecibelView().setDecibel(getRecorder().getAmplitude());
             getProgressWheel().setProgress(getProgressAngle());
             // Ends the take automatically when it reaches the cap, the same as a second tap would.
-            if (getRecorder().getElapsedMillis() >= MAX_RECORD_MS) {
+            if (getRecorder().getElapsedMillis() >= recordCapMillis) {
                 finishRecording();
             }
         }
@@ -79,6 +88,11 @@
     private ProgressWheel progressWheel;
     private SpeechResult sentence;
     private AudioRecorder recorder;
+    /**
+     * The cap of the current take, set from the sentence at every startRecording. The tick ends
+     * the take here, and the progress wheel completes its full circle here.
+     */
+    private float recordCapMillis = BASE_RECORD_MS;
     private AnimationDrawable waveAnimation;
     /**
      * Sent with each upload. It starts true and is reloaded from preferences at every stage start.
@@ -246,7 +260,8 @@
 
     /**
      * A running recorder is stopped before a new one replaces it, and nothing starts without a
-     * sentence. The first tick comes after 160 ms.
+     * sentence. The cap for the take is fixed from the sentence here, so a later setSentence does
+     * not change it. The first tick comes after 160 ms.
      */
     public void startRecording() {
         if (recorder != null && recorder.isRecording()) {
@@ -254,6 +269,7 @@
         }
 
         if (sentence != null) {
+            recordCapMillis = getRecordCap(sentence.sentence);
             this.recorder = new AudioRecorder();
             this.recorder.start(getContext(), bookId, sentence.sentenceIndex);
             getDecibelView().show();
@@ -294,9 +310,26 @@
     }
 
     private boolean isTooShort(String sentence, long elapsedMillis) {
-        // Counts words by splitting on single spaces.
-        int expecting = sentence.split(" ").length * MS_PER_WORD;
+        int expecting = countWords(sentence) * MS_PER_WORD;
         return elapsedMillis < expecting;
+    }
+
+    /**
+     * The cap for one take: BASE_RECORD_MS, or CAP_MS_PER_WORD per word once that is longer.
+     * A 6-word sentence gets 13000 ms, a 17-word sentence 13600 ms and a 60-word sentence
+     * 48000 ms. There is no upper bound, so the cap never falls below the too-short minimum.
+     */
+    private float getRecordCap(String sentence) {
+        return Math.max(BASE_RECORD_MS, countWords(sentence) * CAP_MS_PER_WORD);
+    }
+
+    /**
+     * Counts words separated by runs of whitespace, ignoring whitespace at either end, so double
+     * spaces and leading spaces add no empty words. An empty sentence still counts as one word,
+     * as it did with the single-space split.
+     */
+    private int countWords(String sentence) {
+        return sentence.trim().split("\\s+").length;
     }
 
     public void toggleRecording() {
